On the SMS code screen the only way to enter the code is one key at a time on the built-in keypad, even when the user has already copied it. Let a long press on the code boxes enter a copied six-digit code and submit it, exactly as typing it would.

The screen attaches one input listener, the one on `keyboard`, and the code is submitted only from the key handler, once `codeInput.length()` reaches 6. A code that sits on the clipboard therefore has no route to `submitCaptcha` from here. Someone who has copied 482913 from a message still has to remember it and press six keys.

A long press on `codeInput` is the natural place for this, since it needs no new control in the layout. Filling the boxes alone would not be enough: submission hangs off the key handler and there is no separate confirm key, so text put there by other means would just sit. I fill the boxes and call `submitCaptcha` directly. Feeding the digits through the key handler one by one would also work, but it would append to anything half typed, whereas a paste should replace it. The listener belongs beside the keyboard one, after `transaction_id` and the other arguments are read, and the comment there has to cover both.

I accept only a clip that is exactly six digits after trimming. With empty boxes, " 482913 " does nothing through this code today; afterwards it fills the boxes with 482913 and submits it once. A clip such as "code 482913" or "12345" is left alone, and so are any digits already typed. Picking digits out of a longer text risks sending an order number as the code. Six digits already in the boxes mean that their check has been sent, so a long press then must not send another. In every refused case the handler returns false, so the press is not consumed.

A test should pin down one submission for a clean clip, replacement of a partial entry such as "12", and no submission for an empty clipboard, a non-matching clip or full boxes. It still has to be checked on a device that `FillBlankView` does not handle long presses in its own way.

@@ -10,6 +10,8 @@
  */
 package com.jalbenex.pay.ui.fragment;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -278,6 +280,27 @@
     }
 
     /**
+     * Replaces the typed digits with a copied six-digit code and submits it. Returns false and
+     * changes nothing when the clipboard holds anything else, or when six digits are already
+     * entered, because their check has been sent.
+     */
+    private boolean pasteCaptcha() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (6 == codeInput.length() || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+
+        String captcha = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString().trim();
+        if (!captcha.matches("[0-9]{6}")) {
+            return false;
+        }
+
+        codeInput.setText(captcha);
+        submitCaptcha(captcha);
+        return true;
+    }
+
+    /**
      * Shows errorMsg in a dialog whose confirm button leaves the screen.
      */
     @Override
@@ -345,9 +368,10 @@
             transChannel = getArguments().getString("trans_channel");
         }
 
-        // The keyboard listener is attached last, after the argument values that submitCaptcha
+        // The input listeners are attached last, after the argument values that submitCaptcha
         // sends are in place.
         keyboard.setIOnKeyboardListener(this);
+        codeInput.setOnLongClickListener((v) -> pasteCaptcha());
 
         return rootView;
     }
